In the evaluation list, every comma-separated tag becomes its own chip, with no limit. One worker with many tags can stretch a row so far that the neighbouring entries leave the screen. Long tag lists should start folded: the first six tags, then a chip such as "+2" that counts the rest. Tapping it shows all tags, followed by a "▲" chip that folds them again. A list of seven tags or fewer should look as it does today. An opened entry should stay open when it scrolls away and back, and opening one must not open others.

Today `convert` empties the `FlowLayout`, splits `item.tags` on commas and adds one view from `addTagView` for every part. Nothing bounds that loop, so the height of a row depends entirely on how many tags the entry carries. Clearing the layout first is right for recycled rows, but it does nothing about a single entry with a long list. The adapter also has no notion of an entry being open or folded, so both the limit and the state behind it have to be added.

I move the tag handling out of `convert` into `showTags`, which takes the layout and the item. It has to be callable from two places: from binding, and from a tap on the chip that opens or folds the list. It keeps the `removeAllViews` call at the top, because both paths need an empty layout before chips are added. The null and empty cases stay covered: `takeIf` rejects an empty string before `split` runs, which matters because splitting an empty string gives a list with one empty part and would draw a blank chip.

The limit is six tags, held in `FOLDED_TAG_COUNT`. The number is a judgement about a reasonable row height, not something the layout dictates, so a named constant makes it easy to adjust. Folding starts only when there are more than seven tags. With exactly seven, a "+1" chip would take the place of the one tag it hides, so the row would save nothing and the user would need an extra tap. Seven tags are therefore all shown, and the smallest count that can appear is "+2".

Take the tags "a,b,c,d,e,f,g,h". The present loop adds eight chips, always. With the new code the first binding adds the chips a to f and then "+2", which is seven views. After a tap, the layout holds all eight tags and then "▲", which is nine views, and another tap returns it to the folded form. For "a,b" the present code adds two chips and the new code adds the same two, with no extra chip, since two is well under the threshold.

The open state cannot live in the row's views, because a recycled row is bound to a different entry later and would carry the state along. A set of adapter positions would survive recycling, but it would point at the wrong entries as soon as items were inserted or removed. I keep the `EvaluateList` objects themselves in `expandedItems`. The set compares by identity, so two entries with equal contents do not open together, and it does not matter how the entity defines `equals` or whether its fields change after it has been stored.

Identity has a consequence for reloads. If a refresh delivers new `EvaluateList` objects, they start folded, which seems a sensible default for fresh data. Entries opened before the refresh stay referenced by the set until the adapter itself is released. Only entries that the user has opened are held, so I accept that rather than add clean-up code.

On a tap I call `showTags` directly instead of `notifyItemChanged`. A notification would rebind the whole row, including the `GlideUtil.setImage` call for the avatar, and would need a position corrected for any header views. Only the tag chips change, and adding or removing views already requests a new layout. The listener captures the layout and the item, but it cannot act on a stale row: the next binding removes the old chip before it adds chips for another entry.

The extra chip is built through `addTagView`, so it has the same background and text colour as the tags. Its labels are "+" with a number and "▲", which need no translation and no new string resource. The click listener sits on the inflated root, so it still has to be checked that nothing inside the `txt_worktype_normal` layout consumes the touch first. The constructor keeps its signature, so the module that calls `new EvaluateListAdapter(list)` is unaffected.

A test should bind entries with zero, two, seven and eight tags and check the number of chips and the label of the last one. It should then tap "+2" and expect eight tags plus "▲", tap again and expect the folded row. The most valuable case is recycling: open one entry, bind the same holder to another entry with eight tags and expect it folded, then bind the first entry again and expect it open. Two separate entries with identical contents should also open independently.

@@ -2,7 +2,8 @@
  * Binds EvaluateList entries to item_evaluate_list2 rows, showing the name, work type, a 0–100
  * rating, an avatar and comma-separated tags. Tapping the avatar opens "/worker/info" through
  * ARouter with the item's userId and canDismissal set to false. Taps on tv_to_evaluate go to the
- * adapter's child-click listener.
+ * adapter's child-click listener. A long tag list starts folded behind a count chip, which opens it
+ * and later folds it again.
  */
 package com.zenmetro.magicworkep.mvp.ui.adapter
 
@@ -19,9 +20,22 @@
 import com.zenmetro.magicworkep.common.data.entity.EvaluateList
 import com.zenmetro.magicworkep.common.utils.GlideUtil
 import com.zhy.view.flowlayout.FlowLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EvaluateListAdapter(datas: MutableList<EvaluateList>) :
     BaseQuickAdapter<EvaluateList, BaseViewHolder>(R.layout.item_evaluate_list2, datas) {
+
+    companion object {
+        // Number of tags that stay visible while a long tag list is folded.
+        private const val FOLDED_TAG_COUNT = 6
+    }
+
+    // Entries whose tags are fully shown. They are compared by identity, so entries with equal
+    // contents open independently and the state does not depend on the row position.
+    private val expandedItems: MutableSet<EvaluateList> =
+        Collections.newSetFromMap(IdentityHashMap<EvaluateList, Boolean>())
+
     override fun convert(helper: BaseViewHolder, item: EvaluateList) {
         // type "1" hides the evaluate button and type "2" hides the tag layout; any other type
         // shows both.
@@ -47,16 +61,30 @@
 
         GlideUtil.setImage(mContext, item.path, R.drawable.gongren_bai, helper.getView(R.id.iv_evaluate_pic))
         val tagFlowLayout: FlowLayout = helper.getView(R.id.flowlayout_evaluate)
+        showTags(tagFlowLayout, item)
+    }
+
+    /**
+     * Fills the layout with the item's tags. A long list shows only the first FOLDED_TAG_COUNT tags
+     * and a toggle chip until the item is expanded.
+     */
+    private fun showTags(tagFlowLayout: FlowLayout, item: EvaluateList) {
         // Rows are recycled, so the old tags are cleared before adding new ones; without this,
         // tags would build up across items.
         tagFlowLayout.removeAllViews()
-        if (!item.tags.isNullOrEmpty()) {
-            // Each comma-separated part becomes one chip, so "a,b" gives two tag views.
-            item.tags?.split(",")?.forEach { tag ->
-                tagFlowLayout.addView(addTagView(tag, mContext))
-            }
+        // Each comma-separated part becomes one chip, so "a,b" gives two tag views.
+        val tags = item.tags?.takeIf { it.isNotEmpty() }?.split(",").orEmpty()
+        // A "+1" chip would only replace the tag it hides, so at least two tags must be hidden.
+        val foldable = tags.size > FOLDED_TAG_COUNT + 1
+        val expanded = item in expandedItems
+        val shownTags = if (foldable && !expanded) tags.take(FOLDED_TAG_COUNT) else tags
+        shownTags.forEach { tag ->
+            tagFlowLayout.addView(addTagView(tag, mContext))
         }
-
+        if (foldable) {
+            val label = if (expanded) "▲" else "+${tags.size - shownTags.size}"
+            tagFlowLayout.addView(addToggleView(label, tagFlowLayout, item))
+        }
     }
 
     /**
@@ -71,4 +99,19 @@
         txt_worktype?.setTextColor(activity.getColorByRes(R.color.black_99))
         return itemView
     }
+
+    /**
+     * Creates the chip that expands or folds the item's tags and redraws only the tag layout.
+     */
+    private fun addToggleView(label: String, tagFlowLayout: FlowLayout, item: EvaluateList): View {
+        val toggleView = addTagView(label, mContext)
+        toggleView.setOnClickListener {
+            // add() returns false if the item is already expanded; the tap then folds it.
+            if (!expandedItems.add(item)) {
+                expandedItems.remove(item)
+            }
+            showTags(tagFlowLayout, item)
+        }
+        return toggleView
+    }
 }
